Registering or removing an app's push resources fails badly on a device where the companion app, and so the push store, is not installed. addAppResource promises null when the store did not take the entry, and deleteAppResource promises a count of removed entries, yet both throw IllegalArgumentException in that case. With no store on the device, registering should return null and removing should return 0, so that callers can rely on the documented results. Errors the store itself raises must still reach the caller, and results must stay the same wherever the store is present.

Both methods hand their work straight to the ContentResolver: addAppResource ends in an insert on the app_resource URI, and deleteAppResource in a delete on that URI with the package name appended. That is fine while some provider answers for the authority. When none does, the platform's insert and delete do not report it through their return value; they throw IllegalArgumentException because the URL is unknown to them. The failure therefore leaves these methods as an unchecked exception that their signatures and comments say nothing about.

The comment on addAppResource makes this a defect rather than a matter of taste. It says the result is null when the store did not take the entry, and a store that is not there has certainly not taken it. The delete comment promises a number of removed entries, and with no store that number is plainly 0. In BaseEWhereService the first result goes into a Uri and the second into an int named ret, so the code there is written around return values; whether it also guards against an exception still has to be checked, but it should not have to.

The shortest remedy would be to catch IllegalArgumentException around the two calls. I don't want that, because a provider can raise the same exception type itself, for instance over values it refuses, and the platform passes it back across the process boundary. A blanket catch would turn a real complaint about the resources text into a quiet null. The missing store has to be recognised before the call, not guessed from an exception afterwards.

acquireContentProviderClient gives exactly that answer: it returns null when no provider serves the URI, and otherwise a client bound to the provider. I prefer it to asking the package manager first and then calling the resolver, since that is two separate lookups and the store could disappear between them. With the client, the check and the call concern the same provider. The price is that the client must be released, so each call sits in a try with the release in a finally block, which also covers the case where the store throws.

The client's methods declare RemoteException, which the resolver handles internally. For a provider that dies during the call, the resolver returns null from insert and -1 from delete. I keep those two values in the catch blocks, so this rare case does not change for anyone. I considered 0 for the delete as well, but after a broken call nobody knows whether the entry went away, and -1 keeps that apart from "nothing was there". Since it is not a count, the comment should mention it.

Take the package com.example.app with the class com.example.app.PushService and the resources ["/a"], on a device without the companion app. Today addAppResource builds its values and then throws IllegalArgumentException from the insert; afterwards it gets no client and returns null. Calling deleteAppResource with com.example.app throws in the same way today and returns 0 afterwards. On a device with the store, where the delete removes one entry and the provider reports 1, the result is 1 both before and after.

The order of work in addAppResource stays as it is: the values are filled before the store is looked up, so a null resources array still fails at toString whether or not a store exists. The URIs and column names sent to the provider are untouched, and so are both signatures. The only difference a caller can notice is null or 0 where an exception used to come out. Code that catches that exception to detect a missing companion app would now have to look at the result instead.

Tests should pin down both sides. Without a provider for the authority, registering gives null and removing gives 0. With a fake provider, the returned URI and count come through unchanged, and the delete URI still ends in the package name. One more case deserves its own test: a fake provider that throws IllegalArgumentException from insert must still have that exception reach the caller, because that is what separates this approach from a plain catch.

@@ -1,9 +1,11 @@
 package tw.com.valnevel.contentprovider.epns;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import org.json.JSONArray;
 
@@ -35,21 +37,45 @@
 
 	/**
 	 * Registers the package's resource paths, delivered to the service class. Returns the entry's
-	 * URI, or null when the store did not take it.
+	 * URI, or null when the store did not take it, also when the device has no store (the companion
+	 * app is not installed).
 	 */
 	public Uri addAppResource(String packageName, String className, JSONArray resources) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PACKAGE_NAME, packageName);
 		values.put(COLUMN_CLASS_NAME, className);
 		values.put(COLUMN_RESOURCES, resources.toString());
-		return mContext.getContentResolver().insert(URI_APP_RESOURCE, values);
+		// The resolver's own insert and delete throw when no provider answers the URI.
+		ContentProviderClient store = mContext.getContentResolver().acquireContentProviderClient(URI_APP_RESOURCE);
+		if (store == null) {
+			return null;
+		}
+		try {
+			return store.insert(URI_APP_RESOURCE, values);
+		} catch (RemoteException e) {
+			return null;
+		} finally {
+			store.release();
+		}
 	}
 
 	/**
-	 * Removes the package's entry; returns how many entries were removed.
+	 * Removes the package's entry; returns how many entries were removed: 0 also when the device has
+	 * no store, -1 when the store died during the call.
 	 */
 	public int deleteAppResource(String packageName) {
-		return mContext.getContentResolver().delete(Uri.withAppendedPath(URI_APP_RESOURCE, packageName), null, null);
+		Uri entry = Uri.withAppendedPath(URI_APP_RESOURCE, packageName);
+		ContentProviderClient store = mContext.getContentResolver().acquireContentProviderClient(entry);
+		if (store == null) {
+			return 0;
+		}
+		try {
+			return store.delete(entry, null, null);
+		} catch (RemoteException e) {
+			return -1;
+		} finally {
+			store.release();
+		}
 	}
 
 	/**
